Data messages do not always carry a usable title and body, yet we post a notification for every one of them. A message without either text shows up as an empty entry, one without a title looks broken, and a long body is cut off with no way to read the rest. Please use the text of the message's notification payload where the data has none, and show the app name if there is still no title. A long body should be readable in full. Messages with no text should post nothing but must still trigger the badge update broadcast.

The receive path reads `remoteMessage.data["title"]` and `remoteMessage.data["body"]` and hands both straight to `sendNotification`. The only condition before that is `remoteMessage.data.size > 0`, which says that the map has some entry, not that it has either of these two. A map lookup for an absent key gives null, and the builder takes that null without complaint, so nothing fails and the `catch` never comes into play. The user simply gets a notification with nothing in it.

Take a data map of `{"type": "badge"}` with no notification payload. Under the present lines the size is 1, both lookups return null, and `sendNotification(null, null)` builds an entry with an icon, a sound and no text. Tapping it opens the app, but nothing tells the user why. What I want for this input is no notification at all. The broadcast that follows must still go out, because refreshing the badge is a sensible reason to send such a message, and in-app receivers probably rely on it.

A second input is `{"body": "Your report is ready", "title": "  "}`. Today the title is two spaces, so the heading is visually empty while the body sits beneath it. A plain null test would miss this case, so I treat blank strings the same as absent ones. With the new lines the title resolves to null in `onMessageReceived`, the body is kept exactly as it was sent, and `sendNotification` puts the app name in the heading. I do not trim text that passes the check, because a sender's spacing in a readable string is not ours to alter.

Before giving up on a text I want to look at `remoteMessage.notification`. A message can carry both a data map and a notification payload, and when the app is in the foreground Firebase delivers such a message to `onMessageReceived` instead of displaying it itself. If the sender put the text only in the notification payload, the present code ignores it and posts an empty entry, although the right words are in the same object. Data stays first in the order, so a message with readable data values shows the same title and body as before, even when its notification payload says something else.

Title and body are resolved independently of each other. That allows a title from the data map to be paired with a body from the notification payload. I considered switching to the notification payload only as a whole, but that would discard a good data title merely because the body was missing. Both halves belong to one message, so combining them is safe. A notification payload that uses localization keys may have a null title or body as well, and then the lookup just falls through to the same result as having no payload.

The decision to skip belongs in `onMessageReceived`, not inside `sendNotification`. There it sits next to the broadcast, and it is plain that only the notification is conditional. An early return from the handler would be shorter, but it would also drop the broadcast, which is exactly the wrong outcome for a message that only updates the badge. The skipped case writes a log line, so a sender who misspells a key can find out why nothing appeared.

For a missing title I use `R.string.app_name`, which the service already uses as the channel name. Moving the body up into the title was the other option, but it would leave long sentences in a heading meant for a few words. The reverse case needs no substitute: a title without a body is a complete notification, so the content text stays null there. The fallback goes where the title is set on the builder, so `sendNotification` can keep its nullable parameters and its signature.

Long text is the remaining weakness. `setContentText` alone gives the collapsed layout, where a body of several sentences is truncated, and the builder has no style that would let the user expand it. Attaching `NotificationCompat.BigTextStyle` with the same body solves this, and it comes from a class the code already builds with. I attach it only when there is a body, since an expanded layout has nothing to show otherwise. A short body still reads the same, because the content text itself does not change.

The file comment also needs attention. It says that each data payload becomes a notification, which stops being true once messages without text are skipped. It should describe the fallback order, the skipped case and the unconditional broadcast. Its statement about messages with an empty data map remains correct, because the size condition stays in place and I am not widening the handler to cover them.

Tests should pin down the combinations, not just the missing map entries. Readable data must win over a differing notification payload, and blank data must give way to it. A body alone must appear under the app name, and a title alone must be posted without body text. A message with neither must post nothing and still send the badge broadcast exactly once. One further case with a long body should check that the big text equals the full string.

@@ -1,9 +1,11 @@
 /*
- * Receives FCM messages and turns each data payload into a system notification that opens
- * FcmPendingActivity when tapped. It then sends a local broadcast so in-app receivers can react to
- * the new message. Token refresh handling is inherited from MATFirebaseInstanceIDService. Messages
- * with an empty data map are logged but produce no notification, and onCreate and onDestroy only
- * log the service lifecycle.
+ * Receives FCM messages and turns data payloads into system notifications that open
+ * FcmPendingActivity when tapped. A title or body that is missing or blank in the data map is taken
+ * from the notification payload, and a title missing from both is replaced by the app name. A data
+ * message without any readable text produces no notification. In every one of these cases a local
+ * broadcast follows so in-app receivers can react to the new message. Token refresh handling is
+ * inherited from MATFirebaseInstanceIDService. Messages with an empty data map are logged but
+ * produce no notification, and onCreate and onDestroy only log the service lifecycle.
  */
 package com.samsung.mat.fcm
 
@@ -32,8 +34,17 @@
         if (remoteMessage.data.size > 0) {
             CommUtils.log(this@MATFirebaseMessagingService.javaClass.simpleName + " >>>>>>> " + "Message data payload: " + remoteMessage.data)
             try {
-                val messageBody = remoteMessage.data["body"]
-                sendNotification(remoteMessage.data["title"], messageBody)
+                // The text may be present only in the notification payload, or not at all when the
+                // message just asks for a badge update.
+                val notification = remoteMessage.notification
+                val title = firstReadable(remoteMessage.data["title"], notification?.title)
+                val messageBody = firstReadable(remoteMessage.data["body"], notification?.body)
+                if (title == null && messageBody == null) {
+                    CommUtils.log(this@MATFirebaseMessagingService.javaClass.simpleName , "No title or body, notification skipped")
+                } else {
+                    sendNotification(title, messageBody)
+                }
+                // Sent even when no notification is shown, so the badge stays up to date.
                 val intent = Intent("com.franmontiel.persistentcookiejar.badge_update")
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
             } catch (ignored: Exception) {
@@ -43,9 +54,11 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. At least one of
+     * the two texts should be given, otherwise the notification tells the user nothing.
      *
-     * @param messageBody FCM message body received.
+     * @param title FCM message title received, or null to show the app name instead.
+     * @param messageBody FCM message body received, or null to show the title alone.
      */
     private fun sendNotification(title: String?, messageBody: String?) {
         val intent = Intent(this, FcmPendingActivity::class.java)
@@ -65,16 +78,30 @@
         // the notification once it is tapped.
         val notificationBuilder = NotificationCompat.Builder(this, "MAT")
             .setSmallIcon(R.mipmap.icon_mat)
-            .setContentTitle(title)
+            .setContentTitle(title ?: getString(R.string.app_name))
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        if (messageBody != null) {
+            // The collapsed layout cuts off a long body; the expanded one shows all of it.
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+        }
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // The ID is a random number from 0 to 999, so successive messages are usually posted as
         // separate notifications rather than replacing one another.
         notificationManager.notify((Math.random() * 1000).toInt() /* ID of notification */, notificationBuilder.build())
+    }
+
+    /**
+     * Pick the text to show from several possible sources.
+     *
+     * @param candidates Texts in order of preference.
+     * @return The first text that is neither null nor blank, unchanged, or null if there is none.
+     */
+    private fun firstReadable(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     override fun onCreate() {
